An entity that dies somewhere a grave cannot stand, such as in water or on a block that is neither air nor replaceable, can end up with two graves for a single death. The item handler and the experience handler each open a grave, one holding the items and the other the experience, each with its own title. This happens whenever grave merging is off. Each death should fill exactly one grave, whichever of the two handlers runs first. This must hold whether that grave is new, reused or merged into an older one. The player's kept items should still be queued as today.

Both drop handlers begin the same way. They take the entity's own block from `entity.blockPosition()` and ask `getOrCreateSnapshot` for a snapshot stored at exactly that block. When none is found they build a fresh one and call `placeGrave`. With grave merging off, that is the only way the second handler of a death can find the grave the first one made. It works only when the grave landed on the entity's own block.

`placeGrave` often picks another block. It scans the surrounding columns for the nearest spot that `blockCheck` accepts and that has a solid or fluid, non-air block beneath. A block full of water fails `blockCheck`, because it insists on an empty fluid state. So a drowned entity gets its grave on a nearby dry block, not where it died.

Here is a concrete case with grave merging off. An entity drowns at (5, 60, 5), and the nearest valid spot is (7, 61, 5). Whichever handler runs first places a grave at (7, 61, 5), stores its snapshot there and spawns a title. The second handler looks up (5, 60, 5), finds nothing and makes a fresh snapshot. It then calls `placeGrave` again. The block at (7, 61, 5) is now a gravestone, and without merging `blockCheck` rejects it. The scan settles on some other block, so a second gravestone appears with a second title. The items end up in one grave and the experience in the other.

With merging on, the second handler usually gets folded into the first grave through `getNearestGrave`. That depends on `Config.graveMaxDistance` reaching from the spot `placeGrave` picks to the grave. It is an indirect route to an outcome that should hold for every death.

The handlers need a memory of which grave a given death went into. I will keep a map from the dying entity object to the grave it filled. I key on the entity object, not its UUID, because a player keeps the same UUID across deaths. A respawned player is a new entity object, so a later death probably starts clean. A mob dies only once.

I will make the map a `WeakHashMap`. An entry left behind, for example when the other handler returns early on its guards, then goes away with the entity and needs no manual cleanup. The server thread runs both handlers, so no synchronisation is needed.

The stored value is a `Pair<DeathSnapshot, Boolean>`. The first element is the snapshot that actually holds the death. That is either the death's own stored snapshot or the older grave that `placeGrave` merged it into. The Boolean records which of the two it is. That matters because both cases behave differently today, and I want the second handler to behave exactly as it would have if it had found the grave on its own.

If the grave was a merge target, the second share goes through `mergeSnapshot`. Experience is summed, items are appended and compacted with `mergeStacks`, and the lifespan restarts. If it was the death's own grave, the share is simply added: experience summed, items appended after the ones already there. That matches what the reused-snapshot path does now, without compaction.

I considered always routing the second share through `mergeSnapshot`. That would compact a fresh grave's items and reset its lifespan, which changes contents no one asked to change.

The other option the code suggests is to look up snapshots by the grave position instead of the entity position. But the second handler does not know the grave position without running `placeGrave` again, and running it again is exactly what creates the duplicate.

The second handler takes the remembered grave and also removes it from the map. Each death has one item handler and one experience handler, so a third lookup should find nothing.

To be safe against a remembered snapshot that the level tick has already removed, I only trust it if `DeathSnapshotData.getSnapshots(level)` still contains it. Otherwise the handler falls back to today's path. This covers a grave that was empty with `Config.emptyGraves` off, which the tick destroys. Putting experience into a snapshot no longer stored would silently lose it.

Much of the registration code repeats between the handlers. Both have the "merge or spawn a title and add" block. I will lift that into one helper that returns the remembered pair, so both handlers record the grave the same way.

In the item handler I move the split ahead of the grave lookup, so that both the remembered path and the normal path use the same kept and lost lists. The queue is keyed by `entity.getUUID()`, which is the value `deathSnapshot.uuid` held before. For players the kept part is queued exactly as today. For other entities the kept part is folded into the lost list as today.

`placeGrave` now runs after the snapshot's items are filled in rather than before. It never reads `inv`, so the chosen position is unchanged. The merge still receives the filled snapshot, as it did when merging happened after the fill.

Back in the example, the first handler records the grave at (7, 61, 5) as its own. The second handler takes that record, confirms the snapshot is still stored and adds its share. It returns after cancelling the event. One gravestone and one title result, holding both the items and the experience.

With merging on and an older grave of the same owner in range, the first handler merges into that grave and records it as a merge target. The second share then goes through `mergeSnapshot` too, which gives the same result as today's indirect route but no longer depends on the distance check.

A test should kill a mob standing in water with merging off. It should then check that exactly one snapshot exists and that it holds both the drops and the experience. It should also assert that only one text display was spawned.

A second test should kill the same player twice at different places and expect two graves. That pins down that the entity-object key does not leak across deaths.

A third test should run with merging on near an older grave, to check that the merged grave's lifespan resets and its items are compacted.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +65,14 @@
     public static Map<UUID, List<ItemStack>> returnItemsQueue = new LinkedHashMap<>();
 
     /**
+     * The grave each dying entity filled, keyed by the entity object, so the item and experience
+     * handlers of one death share a single grave whichever runs first. The Boolean is true when
+     * that grave is an older one this death was merged into. Keys are weak, and a respawned player
+     * is a new entity object, so a later death starts fresh.
+     */
+    private static final Map<LivingEntity, Pair<DeathSnapshot, Boolean>> deathGraves = new WeakHashMap<>();
+
+    /**
      * Creates and stores an empty list on first access, so calling this for a UUID with nothing
      * queued still adds a map entry.
      */
@@ -94,6 +103,15 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (entity.isAlive()) return;
         if (!Config.entities.contains(entity.getType())) return;
+
+        // The item handler may already have filled a grave for this same death, possibly away
+        // from the entity's block; the experience joins that grave instead of opening another.
+        Pair<DeathSnapshot, Boolean> knownGrave = takeKnownGrave(level, entity);
+        if (knownGrave != null) {
+            addToKnownGrave(knownGrave, drops, new ArrayList<>());
+            event.setCanceled(true);
+            return;
+        }
 
         BlockPos pos = entity.blockPosition();
         EntityType<?> entityType = entity.getType();
@@ -113,24 +131,15 @@
         }
 
         // Only a fresh snapshot places a grave; a reused one came from DeathSnapshotData and is
-        // changed in place.
+        // changed in place. Either way the grave is remembered for this death's item handler.
+        Pair<DeathSnapshot, Boolean> grave = new Pair<>(deathSnapshot, false);
         if (snapshotPair.getSecond()) {
             Pair<DeathSnapshot, BlockPos> snapshotBlock =
                     placeGrave(deathSnapshot.uuid, deathSnapshot.entityType, level, pos, deathSnapshot.dir);
             deathSnapshot.pos = snapshotBlock.getSecond();
-
-            DeathSnapshot mergeSnapshot = snapshotBlock.getFirst();
-            // A non-null first element means placeGrave chose an existing grave of the same owner;
-            // that grave's snapshot absorbs this one, this snapshot is not stored, and no second
-            // text display is spawned.
-            if (mergeSnapshot != null) {
-                mergeSnapshot(mergeSnapshot, deathSnapshot);
-            } else {
-                Display.TextDisplay textDisplay = spawnTextDisplay(level, deathSnapshot.pos, deathSnapshot.uuid, deathSnapshot.entityType);
-                deathSnapshot.uuidText = textDisplay != null ? textDisplay.getUUID() : null;
-                DeathSnapshotData.add(level, deathSnapshot);
-            }
-        }
+            grave = storeGrave(level, deathSnapshot, snapshotBlock.getFirst());
+        }
+        deathGraves.put(entity, grave);
 
         // Cancelling stops vanilla from spawning the experience orbs, since the amount is now held
         // in the snapshot.
@@ -151,6 +160,51 @@
             if (snapshot.entityType.equals(entityType)) return new Pair<>(snapshot, false);
         }
         return new Pair<>(snapshots.getFirst(), false);
+    }
+
+    /**
+     * Takes the grave remembered for this dying entity, or null when there is none or it is no
+     * longer stored in DeathSnapshotData. Taking it clears the entry, since each death has one item
+     * handler and one experience handler.
+     */
+    @Nullable
+    private static Pair<DeathSnapshot, Boolean> takeKnownGrave(ServerLevel level, LivingEntity entity) {
+        Pair<DeathSnapshot, Boolean> grave = deathGraves.remove(entity);
+        if (grave == null || !DeathSnapshotData.getSnapshots(level).contains(grave.getFirst())) return null;
+        return grave;
+    }
+
+    /**
+     * Stores a freshly placed grave, or, when placeGrave chose an existing grave of the same owner,
+     * lets that grave's snapshot absorb this one; then this snapshot is not stored and no second
+     * text display is spawned. Returns the grave holding the death and whether it was a merge.
+     */
+    private static Pair<DeathSnapshot, Boolean> storeGrave(ServerLevel level, DeathSnapshot deathSnapshot, @Nullable DeathSnapshot mergeSnapshot) {
+        if (mergeSnapshot != null) {
+            mergeSnapshot(mergeSnapshot, deathSnapshot);
+            return new Pair<>(mergeSnapshot, true);
+        }
+        Display.TextDisplay textDisplay = spawnTextDisplay(level, deathSnapshot.pos, deathSnapshot.uuid, deathSnapshot.entityType);
+        deathSnapshot.uuidText = textDisplay != null ? textDisplay.getUUID() : null;
+        DeathSnapshotData.add(level, deathSnapshot);
+        return new Pair<>(deathSnapshot, false);
+    }
+
+    /**
+     * Adds the second handler's share of a death to the grave the first one chose: a merged grave
+     * takes it as mergeSnapshot does, while a grave of its own gets it appended after its items.
+     */
+    private static void addToKnownGrave(Pair<DeathSnapshot, Boolean> grave, int exp, List<ItemStack> items) {
+        DeathSnapshot snapshot = grave.getFirst();
+        if (grave.getSecond()) {
+            DeathSnapshot share = new DeathSnapshot();
+            share.exp = exp;
+            share.inv = items;
+            mergeSnapshot(snapshot, share);
+        } else {
+            snapshot.exp += exp;
+            snapshot.inv.addAll(items);
+        }
     }
 
 
@@ -175,6 +229,22 @@
             inv.add(stack.copy());
         }
 
+        // A player's kept part is queued for its UUID; the rest is added to the grave's items.
+        // Example: 40 items at 25% gives 10 in the grave and 30 queued. An empty kept list still
+        // creates a queue entry.
+        Pair<List<ItemStack>, List<ItemStack>> keptAndLost = splitStacks(level.random, inv);
+        if (entity instanceof Player) addStacksQueue(keptAndLost.getFirst(), entity.getUUID());
+        else keptAndLost.getSecond().addAll(keptAndLost.getFirst());
+
+        // The experience handler may already have filled a grave for this same death, possibly
+        // away from the entity's block; the items join that grave instead of opening another.
+        Pair<DeathSnapshot, Boolean> knownGrave = takeKnownGrave(level, entity);
+        if (knownGrave != null) {
+            addToKnownGrave(knownGrave, 0, keptAndLost.getSecond());
+            event.setCanceled(true);
+            return;
+        }
+
         BlockPos pos = entity.blockPosition();
         EntityType<?> entityType = entity.getType();
         Pair<DeathSnapshot, Boolean> snapshotPair = getOrCreateSnapshot(level, pos, entityType);
@@ -183,36 +253,22 @@
         deathSnapshot.uuid = entity.getUUID();
         deathSnapshot.entityType = entityType;
         deathSnapshot.dir = entity.getDirection();
-        boolean shouldSpawn = snapshotPair.getSecond();
-        Pair<DeathSnapshot, BlockPos> snapshotBlockPair = null;
-        // The grave is placed before the split so the snapshot's pos is known, but the snapshot is
-        // only registered or merged after its items are filled in below.
-        if (shouldSpawn) {
-            snapshotBlockPair = placeGrave(deathSnapshot.uuid, deathSnapshot.entityType, level, pos, deathSnapshot.dir);
-            deathSnapshot.pos = snapshotBlockPair.getSecond();
-        }
-
-        // A player's kept part is queued for its UUID; the rest is added to the grave's items.
-        // Example: 40 items at 25% gives 10 in the grave and 30 queued. An empty kept list still
-        // creates a queue entry.
-        Pair<List<ItemStack>, List<ItemStack>> keptAndLost = splitStacks(level.random, inv);
-        if (entity instanceof Player) addStacksQueue(keptAndLost.getFirst(), deathSnapshot.uuid);
-        else keptAndLost.getSecond().addAll(keptAndLost.getFirst());
         // Items already in a reused snapshot go first, keeping earlier deaths at this block ahead
         // of this one.
         if (deathSnapshot.inv != null) keptAndLost.getSecond().addAll(0, deathSnapshot.inv);
         deathSnapshot.inv = keptAndLost.getSecond();
 
-        if (shouldSpawn) {
-            DeathSnapshot mergeSnapshot = snapshotBlockPair.getFirst();
-            if (mergeSnapshot != null) {
-                mergeSnapshot(mergeSnapshot, deathSnapshot);
-            } else {
-                Display.TextDisplay textDisplay = spawnTextDisplay(level, deathSnapshot.pos, deathSnapshot.uuid, deathSnapshot.entityType);
-                deathSnapshot.uuidText = textDisplay != null ? textDisplay.getUUID() : null;
-                DeathSnapshotData.add(level, deathSnapshot);
-            }
-        }
+        // Only a fresh snapshot places a grave, once its items are filled in so that a merge
+        // carries them into the older grave. Either way the grave is remembered for this death's
+        // experience handler.
+        Pair<DeathSnapshot, Boolean> grave = new Pair<>(deathSnapshot, false);
+        if (snapshotPair.getSecond()) {
+            Pair<DeathSnapshot, BlockPos> snapshotBlockPair =
+                    placeGrave(deathSnapshot.uuid, deathSnapshot.entityType, level, pos, deathSnapshot.dir);
+            deathSnapshot.pos = snapshotBlockPair.getSecond();
+            grave = storeGrave(level, deathSnapshot, snapshotBlockPair.getFirst());
+        }
+        deathGraves.put(entity, grave);
 
         // Cancelling keeps the drops from spawning as item entities; they now exist only in the
         // snapshot or the return queue.
